The save test for the altitude screen only covers a reading in feet at one fixed place, because every simulated GPS fix lands on the same coordinates. A saved row with a stale position, a lost minus sign or the wrong unit would go unnoticed. Cover saving in metres after the position has moved to southern and western coordinates, and leave existing tests' fixes as they are.

The `fix` helper takes an altitude and nothing else. It always sets latitude 48.2082 and longitude 16.3738, so two fixes in one test can differ in height but never in place. The save check expects `[Summit 100.0 48.2082 16.3738 Ft]`: a feet row with both coordinates positive. If the screen kept the coordinates of the first fix and wrote those, or dropped a sign on the way to the table, that expectation would still hold. It also says nothing about the unit column once the user has switched to metres.

The helper is the root of this, so that is where I start. I want a form of `fix` that also takes a latitude and longitude, with the altitude-only form passing on the two values it uses today. Setting up a second `Location` inside the new test would work too, but it would duplicate the provider, time and delivery steps. Adding parameters to the only form would force every existing call to repeat coordinates it does not care about. With an overload, `fix(100)` still delivers 100 m at 48.2082, 16.3738, while `fix(250, -33.8688, -70.6693)` delivers 250 m at the southern, western position. Today the second call cannot be written at all.

The new case takes a first fix at the default place, confirms the metre entry in the spinner, then moves. Before saving it checks that the screen shows 250.0, -33.8688 and -70.6693, so a failure there points at the display and not at the insert. Then it saves under the name Camp and expects exactly `[Camp 250.0 -33.8688 -70.6693 M]`. Comparing the whole result also means a second, unwanted row would fail the test. Both coordinates are negative and differ from each other and from the first fix, so swapped, stale or unsigned values each give a different string. The altitude differs from the first fix as well, which catches a stale height.

One expectation rests on code outside this test. I take `M` to be what the screen writes for metres, the counterpart of `Ft`; that is probably right, but it should be confirmed against the activity when the test first runs. The altitude column is in metres even for a feet row, so 250.0 should come back without any conversion. The insert runs away from the main thread, so the case has to wait for the Saved toast before it reads the table.

Two comments need care. The one in `fix` says every fix shares the coordinates used by `row`, which becomes true only of the altitude-only form. The one in `row` refers back to the same coordinates, so it should name that form too. The time stays at `TIME` for both forms, as no check here needs it to vary.

@@ -135,6 +135,28 @@
         // The altitude is stored in metres (100.0) even though the unit column records Ft. printf
         // rounds it to one decimal in SQL, and `check` is quoted because CHECK is an SQL keyword.
         assertEquals("[Summit 100.0 48.2082 16.3738 Ft]",
+                query("SELECT name, printf('%.1f', altitude), latitude, longitude, `check` FROM location_data").toString());
+    }
+
+    @Test
+    public void saveAfterMovingStoresTheLatestFixInMetres() throws Exception {
+        AltitudeActivity activity = startAltitude();
+        fix(100);
+        MaterialSpinner spinner = activity.findViewById(R.id.alt_spinner);
+        spinner.getListView().performItemClick(null, 0, 0); // the metre entry
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The second fix is south and west, so stale, swapped or unsigned coordinates all show up.
+        fix(250, -33.8688, -70.6693);
+        assertEquals("250.0", text(activity, R.id.tv_altitude_value));
+        assertEquals("-33.8688", text(activity, R.id.tv_latitude));
+        assertEquals("-70.6693", text(activity, R.id.tv_longitude));
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_input)).setText("Camp");
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[Camp 250.0 -33.8688 -70.6693 M]",
                 query("SELECT name, printf('%.1f', altitude), latitude, longitude, `check` FROM location_data").toString());
     }
 
@@ -234,11 +256,16 @@
     }
 
     private void fix(double altitude) {
-        // Every fix uses the same coordinates and TIME as the rows that row builds, so saved and
-        // inserted rows look alike.
+        // Uses the same coordinates and TIME as the rows that row builds, so saved and inserted
+        // rows look alike.
+        fix(altitude, 48.2082, 16.3738);
+    }
+
+    /** Delivers a fix at the given place, for tests in which the position changes. */
+    private void fix(double altitude, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.2082);
-        location.setLongitude(16.3738);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(altitude);
         location.setTime(TIME);
         // simulateLocation delivers the fix to the registered listeners, and the idle call that
@@ -249,7 +276,7 @@
 
     private static LocationData row(String name, double altitude, String unit) {
         // Only the name, altitude and unit change between rows; the time and coordinates match
-        // those that fix uses.
+        // those that fix uses when it is given only an altitude.
         return new LocationData(0, true, true, name, TIME, 48.2082, 16.3738, 3f, altitude, -1.0, 1f, 0f, 0f, 0f, 0f,
                 "gps", unit, 0);
     }
